On the certificate card search screen, scrolling for more results uses whatever is in the search box at that moment, so editing the text after a search mixes two searches in one list. A failed request is also reported as "not found", and a failed load-more takes away rows already loaded. Load-more should continue the search that was run, and messages should name that search. Failures should be told apart from empty results, keep any rows that still belong to the search, and otherwise let the user tap the message to try again.

The screen keeps its paging state in two fields, refreshBehavior and pageIndex, and keeps no record of what was searched. loadData reads et_search each time it runs, whether it is asked for a first page or a later one. The box is therefore both the place where the next search is typed and the only memory of the current one, and those two roles drift apart as soon as the user edits the text without submitting it.

A concrete case shows it. Say the user searches "north" and has pages 1 and 2 on screen, so pageIndex is 2. They change the box to "south" without pressing search and pull for more. onLoadMore raises pageIndex to 3 and loadData calls GetPaperList with page 3 and "south". If rows come back, refreshBehavior is 2, so they are added to healthList below the "north" rows. The list now holds two searches and nothing marks the border between them.

The same confusion reaches the text. Both callbacks build the not-found sentence from et_search.getText() when the answer arrives, not from the keyword that was sent. If the box changes while a request is running, the sentence names a search that has not been made. It also quotes the untrimmed text, while the request carries the trimmed one.

Failure handling is the other half. gGetGCertCardListError hides the refresh layout in either mode and prints the not-found sentence. A connection problem on page 3 therefore takes pages 1 and 2 off the screen and says that nothing matches, which is false. The page counter is not rolled back either: only an empty load-more result decrements it. And because the refresh layout is gone, pulling is no longer possible; the way back is to submit a search again.

I want one record of the current search that both callbacks can trust. searchKeyword holds the trimmed text taken when a first page is requested, requestPage holds the page being asked for, and pageIndex changes meaning to the last page whose rows are on screen, with 0 for none. refreshBehavior stays, but only to say which indicator to stop. Whether rows are replaced or appended follows from requestPage, which is the fact that really decides it.

With pageIndex moving only when rows arrive, there is nothing to roll back. Patching the present scheme by adding a second decrement in the error callback would be shorter, but it leaves the counter describing a hope rather than the list, and every new exit path would need its own correction. Asking for pageIndex + 1 and recording it on arrival covers empty and failed answers with the same rule.

Pull-down and the keyboard action both go through startSearch, which reads the box. I considered making pull-down repeat the recorded keyword as well, but today a pull runs with the text in the box, including an empty one, and since it fetches page 1 it cannot mix results. Keeping that preserves a way to ask for the list without a keyword, as the keyboard action refuses an empty box. Only load-more and retry have to be tied to the recorded search.

When startSearch finds a different keyword it sets pageIndex to 0, even though the old rows are still displayed until an answer comes. That is deliberate: those rows no longer belong to the current search. If the new first page fails, keeping them under a new keyword would mislead, so the failure message takes their place. If the keyword is unchanged, as in an ordinary pull-down, pageIndex keeps its value and a failure leaves the rows and shows a toast.

Load-more with pageIndex at 0 needs care. In the present lines a load-more before any search goes from 1 to 2 and asks for page 2 without page 1 ever having been loaded, provided the layout lets that gesture through on an empty list. Under the new rule there is nothing to continue, so it starts at page 1 from the box, still with mode 2 so that finishLoadmore is the call that ends the gesture. An empty answer to that request counts as a first page and gives the not-found sentence.

Running the earlier examples through the new lines: after "north" with two pages, typing "south" and pulling for more sends page 3 with "north", and the rows that arrive belong where they land. If page 3 fails, pageIndex is still 2, the refresh layout stays visible, a toast says 加载失败，请稍后重试, and the next pull asks for page 3 again. If it comes back empty, the existing 暂无更多数据 toast appears and pageIndex is again still 2.

For a failed first page I reuse tv_no_data with 加载失败，点击重试 and let a tap repeat page 1 of the recorded keyword. The view sits behind or beside the refresh layout in a layout I would have to check, and a clickable TextView could swallow pulls meant for the list. So I register the listener once, switch clickability off straight away, and turn it on only while the failure message is showing. Showing rows or the not-found sentence turns it off again.

strMsg stays unused, as it is today. Whether its wording is fit for users depends on the presenter, and I prefer a fixed sentence to an internal message. One thing still has to be checked there: whether the presenter ever reports a plain empty result through the error callback. If it does, that case would now read as a failure, and the presenter would be the right place to sort it out.

The callbacks carry no request identity, so two overlapping requests, possible once the cancelable progress dialog is dismissed, can still be answered in the wrong order. That is no new weakness, and refusing a second request while one is pending would lock the screen if an answer never came, so I leave it alone. Callers are unaffected: the two certificate check screens open this one through startActivity with six arguments, and that method keeps its signature.

Tests should pin the arguments passed to GetPaperList and the resulting list. The useful cases are load-more after the box changes, load-more before any search, a failed and an empty page 3 each followed by another pull, a failed pull-down with the same keyword, and a failed search for a different keyword followed by a tap on the message. The not-found sentence should be checked with the box edited between request and answer, and the message should not respond to taps when it says not found.

@@ -1,11 +1,12 @@
 /*
  * Searches a paginated list of certificate cards by a typed keyword and shows the results in a
  * pull-to-refresh list. The launching screen passes filter values through the intent, and every
- * request forwards them to CerCardListPresenter together with the current page and the trimmed
- * keyword. The presenter answers through the ICerCardView callbacks. These read refreshBehavior
- * and pageIndex, which the refresh listener and the search action also set, to decide whether to
- * replace or append rows and whether to roll the page back. Tapping a row or one of its child
- * views opens one of two screens, chosen by the app id.
+ * request forwards them to CerCardListPresenter together with the requested page and the keyword
+ * of the current search. The presenter answers through the ICerCardView callbacks. These read
+ * refreshBehavior to stop the right indicator and requestPage to decide whether to replace or
+ * append rows. pageIndex moves only when rows arrive, so an empty or failed load-more leaves the
+ * list as it is. A failed search without rows offers a retry on the message text. Tapping a row
+ * or one of its child views opens one of two screens, chosen by the app id.
  */
 package com.jh.employeefiles.activitys;
 
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * Also acts as the View.OnClickListener for the cancel text and the clear icon, so both share the
- * single onClick below.
+ * Also acts as the View.OnClickListener for the cancel text, the clear icon and the message text,
+ * so all three share the single onClick below.
  */
 public class CerCardSearchActivity extends JHBaseSkinFragmentActivity implements ICerCardView, View.OnClickListener {
 
@@ -67,18 +68,28 @@
      */
     private int refreshBehavior = 1;// 1:下拉刷新 2: 加载更多
     /**
-     * One-based page number. Load-more increments it before the request, and an empty load-more
-     * result decrements it. For example, if page 3 comes back empty the value returns to 2, so the
-     * next pull asks for page 3 again.
-     */
-    private int pageIndex = 1;      // 页码
+     * Last page whose rows are on screen for the current search, or 0 when there is none. It moves
+     * only when rows arrive. For example, if page 3 comes back empty or fails the value is still 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private int pageIndex = 0;      // 页码
+    /**
+     * Page asked for by the latest request. The success callback replaces the rows for page 1 and
+     * appends to them for any later page.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword of the current search. It is taken from the box only when a search starts at page 1,
+     * so text typed afterwards does not change what load-more or a retry asks for.
+     */
+    private String searchKeyword = "";
     private TwinklingRefreshLayout refresh_health_cert_check;
     private RecyclerView rcy_health_cert_check;
     private CerCardAdapter mAdapter;
     private TextView tv_no_data;
     /**
-     * Backing list handed to the adapter in initAdapter. A page-1 result clears it and a load-more
-     * result appends to it.
+     * Backing list handed to the adapter in initAdapter. Rows of page 1 replace its content, rows
+     * of a later page are appended, and showMessage empties it.
      */
     private List<CerCardListRes.DataBean.PaperListBean> healthList = new ArrayList<>();
     private CerCardListPresenter presenter;
@@ -133,9 +144,31 @@
     }
 
 
+    /**
+     * Requests the first page for the text now in the box. A changed keyword resets pageIndex,
+     * because the rows still on screen then belong to the previous search.
+     */
+    private void startSearch(int behavior) {
+        String keyword = et_search.getText().toString().trim();
+        if (!keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
+            pageIndex = 0;
+        }
+        sendRequest(behavior, 1);
+    }
+
+    /**
+     * Records the mode and the page before loadData, so the callbacks see the request they answer.
+     */
+    private void sendRequest(int behavior, int page) {
+        refreshBehavior = behavior;
+        requestPage = page;
+        loadData();
+    }
+
     private void loadData(){
         showProgress();
-        presenter.GetPaperList(pageIndex, et_search.getText().toString().trim(),screenBean,searchType,FilterType,FilterKey,demoId);
+        presenter.GetPaperList(requestPage, searchKeyword,screenBean,searchType,FilterType,FilterKey,demoId);
     }
 
     private void initView() {
@@ -160,22 +193,23 @@
         refresh_health_cert_check.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down returns to page 1 so the success callback clears the old rows.
-                refreshBehavior = 1;
-                pageIndex = 1;
+                // Pull-down returns to page 1 so the success callback replaces the old rows.
                 if(mAdapter!=null) {
-                    loadData();
+                    startSearch(1);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                // Moves to the next page before requesting it. An empty result undoes this in
-                // getGCertCardListSuccess.
-                pageIndex++;
                 if(mAdapter!=null) {
-                    loadData();
+                    if (pageIndex == 0) {
+                        // Nothing is loaded for the current search yet, so there is no page to
+                        // continue from and the first one is requested.
+                        startSearch(2);
+                    } else {
+                        // Continues the search that was run, whatever the box holds by now.
+                        sendRequest(2, pageIndex + 1);
+                    }
                 }
             }
         });
@@ -237,9 +271,7 @@
                         return true;
                     }
                     // 新的搜索从第一页开始
-                    refreshBehavior = 1;
-                    pageIndex = 1;
-                    loadData();
+                    startSearch(1);
                 }
                 return false;
             }
@@ -267,6 +299,10 @@
         });
         tv_cancel.setOnClickListener(this);
         iv_search_clear.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. The message must only take taps while it
+        // offers a retry, so this is switched off until showMessage turns it on.
+        tv_no_data.setOnClickListener(this);
+        tv_no_data.setClickable(false);
     }
 
     private void initAdapter(){
@@ -279,38 +315,16 @@
     public void getGCertCardListSuccess(CerCardListRes res) {
         hideProgress();
         hiddedKeyBoad(et_search);
-        // Refresh and new searches replace the list, while load-more appends to it. The matching
-        // indicator is stopped in each case.
-        if (refreshBehavior == 1) {
-            if (healthList.size() > 0) {
-                healthList.clear();
-            }
-            refresh_health_cert_check.finishRefreshing();
-        } else {
-            refresh_health_cert_check.finishLoadmore();
-        }
+        finishIndicator();
         // 是否有数据
         if (res.data != null && res.data.paperList != null && res.data.paperList.size() > 0) {
-            refresh_health_cert_check.setVisibility(View.VISIBLE);
-
-            healthList.addAll(res.data.paperList);
-            // Passes the same healthList instance back to the adapter after appending to it.
-            mAdapter.setNewData(healthList);
+            showRows(res.data.paperList);
+        } else if (requestPage == 1) {
+            showNotFound();
         } else {
-            // An empty page 1 hides the list and shows a not-found message with the keyword in
-            // bold. An empty load-more keeps the current rows, rolls back the page and shows a
-            // toast.
-            if (refreshBehavior == 1) {
-                refresh_health_cert_check.setVisibility(View.GONE);
-                // The keyword is placed inside strong and font tags so that Html.fromHtml renders
-                // it bold and dark grey.
-                String TipsStr = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s",
-                        "未找到", "“" + et_search.getText() + "”", "相关内容");
-                tv_no_data.setText(Html.fromHtml(TipsStr));
-            } else if (refreshBehavior == 2) {
-                pageIndex--;
-                Toast.makeText(CerCardSearchActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-            }
+            // An empty later page keeps the current rows. pageIndex has not moved, so there is
+            // nothing to roll back.
+            Toast.makeText(CerCardSearchActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,17 +332,65 @@
     public void gGetGCertCardListError(String strMsg) {
         hideProgress();
         hiddedKeyBoad(et_search);
-        // Only the indicator that was started is stopped. The list is then hidden in either mode,
-        // so a failed load-more also replaces the rows with the not-found text.
+        finishIndicator();
+        if (pageIndex > 0) {
+            // The rows on screen belong to the current search, so they stay and the same pull can
+            // be repeated.
+            Toast.makeText(CerCardSearchActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is loaded for this search. Rows of an earlier keyword would be misleading.
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Stops only the indicator that belongs to the mode of the latest request.
+     */
+    private void finishIndicator() {
         if (refreshBehavior == 1) {
             refresh_health_cert_check.finishRefreshing();
         } else {
             refresh_health_cert_check.finishLoadmore();
         }
+    }
+
+    /**
+     * Puts the rows of requestPage into the list and records that page as loaded.
+     */
+    private void showRows(List<CerCardListRes.DataBean.PaperListBean> rows) {
+        if (requestPage == 1) {
+            healthList.clear();
+        }
+        healthList.addAll(rows);
+        pageIndex = requestPage;
+        tv_no_data.setClickable(false);
+        refresh_health_cert_check.setVisibility(View.VISIBLE);
+        // Passes the same healthList instance back to the adapter after changing it.
+        mAdapter.setNewData(healthList);
+    }
+
+    /**
+     * Names the keyword that was searched, not the text that is in the box by now.
+     */
+    private void showNotFound() {
+        // The keyword is placed inside strong and font tags so that Html.fromHtml renders it bold
+        // and dark grey.
+        String TipsStr = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s",
+                "未找到", "“" + searchKeyword + "”", "相关内容");
+        showMessage(Html.fromHtml(TipsStr), false);
+    }
+
+    /**
+     * Empties and hides the list and shows the text instead. With canRetry a tap on the text
+     * repeats the search.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        healthList.clear();
+        mAdapter.setNewData(healthList);
+        pageIndex = 0;
         refresh_health_cert_check.setVisibility(View.GONE);
-        String TipsStr = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s",
-                "未找到", "“" + et_search.getText() + "”", "相关内容");
-        tv_no_data.setText(Html.fromHtml(TipsStr));
+        tv_no_data.setText(message);
+        tv_no_data.setClickable(canRetry);
     }
 
     /**
@@ -363,8 +425,11 @@
             finish();
         } else if (v.getId() == R.id.iv_search_clear) {
             // Clearing the text fires afterTextChanged, which hides the clear icon. The current
-            // results stay until the next search.
+            // results stay until the next search, and load-more still continues them.
             et_search.setText("");
+        } else if (v.getId() == R.id.tv_health_check_no_data) {
+            // Repeats the search that failed, even if the box has been edited since.
+            sendRequest(1, 1);
         }
     }
 
